When loading a page of job-seeker entries fails, the list footer has no honest way to say so. It can only show a spinner, disappear, or claim there is nothing more, so the user is misled and cannot try again from the list. The footer should be able to report a failed load and, if the screen supports retrying, let a tap start it again, once per failure, switching straight to the loading look. The loading text must also reappear, in its normal colour, after the footer was hidden or showed the end message. Screens using today's three states need no changes.

The footer's appearance is decided entirely by loadState, and there are three values for it: LOADING, LOADING_COMPLETE and LOADING_END. The first shows a spinner with "正在加载...", the second hides the footer, the third shows "没有更多了". None of them describes a page request that went wrong. A screen whose request fails has to pick one of three wrong answers: spin forever, go blank, or tell the user the list is finished.

JobHuntingFragment drives the adapter with the literal values 0, 1 and 2, so those numbers are effectively part of the contract. I keep them exactly as they are and give the failed state the next free number, 3. Under the present switch a 3 falls into the default branch, which does nothing, so no meaningful use of that value can exist today.

A failure message alone is only half useful, because the natural next step for the user is to try again. The adapter already has a pattern for handing taps back to the screen: a callback interface and a setter, with a null check at the point of use. I follow the same shape with a second, separate callback for the footer. Adding a method to the existing OnClickCallBack would be a mistake, since the fragment registers it with a lambda and a second abstract method would stop that from compiling.

The retry callback is optional, so the text has to depend on it. If nobody registers one, the footer says "加载失败" and ignores taps; if one is registered, it says "加载失败，点击重试". Inviting a tap that does nothing would be just another misleading footer. It also means that registering the callback while the footer already shows a failure has to redraw it, otherwise the invitation appears only at some later redraw.

While looking at the switch I find a weakness that the retry flow would run straight into. The LOADING branch sets the text, the spinner and the container, but never the visibility of tvTitle. LOADING_COMPLETE sets tvTitle to GONE. Since footer rows are reused, a row that was hidden and is then bound for loading shows a spinner with no words beside it.

Concretely, take a reused footer row that goes from setLoadState(1) to setLoadState(0). Under the present lines tvTitle holds "正在加载..." but is still GONE, while pbar and rvLoading are VISIBLE. Under the new lines all three are VISIBLE. The same kind of leftover exists for colour: after state 2 the text is painted black_54, and a later state 0 never changes it back, so the loading text keeps the end message's colour.

I could patch those two omissions individually, but a fourth state makes the branch-by-branch approach more fragile, because tap handling becomes one more thing to remember to undo. Instead VHloading gets one method that shows the footer and one that hides it. The showing method always sets text, colour, spinner and container, and both remove any tap handling. Each state then only says what it wants, and nothing leaks from the previous one.

To restore the normal colour I need to know what it was. Hard-coding a colour would be a guess about the layout, so the holder remembers the text colours right after it finds tvTitle, before any state has painted it. Keeping the ColorStateList rather than a single int preserves whatever state-dependent colours the layout may define. The end message keeps black_54 just as before, wrapped in a ColorStateList so that both cases go through the same parameter.

The tap itself needs care about order. On a retry I first move the adapter to LOADING and only then call the screen. If the screen answers synchronously, say because it finds immediately that there is no more data and sets state 2, its answer must win; calling it first and setting LOADING afterwards would overwrite that answer and leave the spinner running.

Quick double taps are the other concern. setLoadState calls notifyDataSetChanged, and the rebinding that removes the listener happens at a later layout pass, so a second tap can still reach the old listener. The retry handler therefore checks loadState again and returns unless it is still LOADING_FAILED. With the state at 3, the first tap moves it to 0 and calls the callback; a second tap before the redraw sees 0 and does nothing. If the retry fails too, setting 3 again allows one new attempt.

For the redraw I reuse setLoadState instead of notifying only the footer's position. The header says the adapter keeps the caller's own list, and getItemCount is data.size() plus one. If the screen has added entries since the last redraw, a position computed from the current size might not match what the RecyclerView has laid out. Redrawing everything is what a state change already does, and a retry tap is rare enough that the cost is irrelevant.

Removing the tap handling has a small platform trap. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave the footer swallowing touches. I clear the listener first and then set clickable to false; the failed state with a callback installs its listener after that, which turns clickable on again. An unknown state still falls through to the default branch and leaves the row as it was, and the check in the retry handler keeps any old listener harmless there.

The comment on the constants has to change, because it speaks of three constants that all serve as view types and of loadState holding one of three. The fourth is purely a footer state. The class description should also mention where footer taps go, and that such a tap moves the adapter to LOADING by itself, since until now only the caller changes the state.

A test should bind one footer holder through sequences of states rather than each state on a fresh holder, since the leftovers only show on reuse. I would pin 1 then 0 for the visible text, 2 then 0 for the original colour, and 3 then 2 for a footer that is no longer clickable. For the failure itself it should check both texts, that two taps before a rebind produce a single callback, that loadState is already LOADING when the callback runs, and that a failed footer without a callback ignores taps.

@@ -5,11 +5,14 @@
  * an entry row or the footer. The footer's look comes from loadState, which the caller changes
  * through setLoadState, and that call also redraws every row. The adapter keeps the list reference
  * it was given rather than a copy, so entries the caller adds to that list appear on the next
- * redraw. Taps on an entry's cvHead go to the callback registered with setOnClickCallBack.
+ * redraw. Taps on an entry's cvHead go to the callback registered with setOnClickCallBack. A tap
+ * on the footer while it reports a failed load moves loadState to LOADING and then goes to the
+ * callback registered with setOnRetryCallBack.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,17 @@
     private Context context;
     private List<JobHunting.DataBeanX.InfoBean.DataBean> data;
     /**
-     * The three constants double as view-type values: LOADING is also the footer's view type and
-     * LOADING_COMPLETE the entry row's type, while loadState holds one of the three to pick the
-     * footer's look.
+     * loadState holds one of these four constants to pick the footer's look. Two of them double as
+     * view-type values: LOADING is also the footer's view type and LOADING_COMPLETE the entry
+     * row's type.
      */
     public final int LOADING = 0;
     public final int LOADING_COMPLETE = 1;
     public final int LOADING_END = 2;
+    /**
+     * The last page could not be loaded; the footer offers a retry if a callback is registered.
+     */
+    public final int LOADING_FAILED = 3;
     /**
      * Starts at 2 (LOADING_END), so until setLoadState is called the footer reads "没有更多了".
      */
@@ -47,6 +54,7 @@
     private Bundle bundle;
     private RcjlDelFragment jobInformationFragment;
     private OnClickCallBack onClickCallBack;
+    private OnRetryCallBack onRetryCallBack;
 
     public JobHuntingAdapter(Context context, List<JobHunting.DataBeanX.InfoBean.DataBean> data) {
         this.context = context;
@@ -103,27 +111,32 @@
             });
         } else if (holder instanceof VHloading) {
             // LOADING shows the spinner and the "正在加载..." text, LOADING_COMPLETE hides the
-            // footer's text, spinner and container, and LOADING_END shows only the text, drawn in
-            // the black_54 color.
+            // whole footer, LOADING_END shows only the text, drawn in the black_54 color, and
+            // LOADING_FAILED shows only the text and may accept a tap. show and hide reset
+            // everything a reused footer row could keep from its previous state.
+            VHloading footer = (VHloading) holder;
             switch (loadState) {
                 case LOADING:
-                    ((VHloading) holder).tvTitle.setText("正在加载...");
-                    ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
+                    footer.show("正在加载...", footer.defaultColors, true);
 
                     break;
                 case LOADING_COMPLETE:
-                    ((VHloading) holder).tvTitle.setVisibility(View.GONE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.GONE);
+                    footer.hide();
 
                     break;
                 case LOADING_END:
-                    ((VHloading) holder).tvTitle.setText("没有更多了");
-                    ((VHloading) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.black_54));
-                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
+                    int endColor = context.getResources().getColor(R.color.black_54);
+                    footer.show("没有更多了", ColorStateList.valueOf(endColor), false);
+
+                    break;
+                case LOADING_FAILED:
+                    // Only invite a tap when there is a callback to answer it.
+                    if (null != onRetryCallBack) {
+                        footer.show("加载失败，点击重试", footer.defaultColors, false);
+                        footer.rvLoading.setOnClickListener(v -> retryLoading());
+                    } else {
+                        footer.show("加载失败", footer.defaultColors, false);
+                    }
 
                     break;
                 default:
@@ -136,6 +149,17 @@
     public int getItemCount() {
         // The extra 1 reserves the footer slot, so this is never 0 even for an empty list.
         return data.size() + 1;
+    }
+
+    private void retryLoading() {
+        // The footer is rebound some time after the tap, so a quick second tap can still arrive
+        // here; by then loadState has moved on and the tap is ignored.
+        if (loadState != LOADING_FAILED || null == onRetryCallBack) {
+            return;
+        }
+        // LOADING is set first so that a state set from inside the callback is not overwritten.
+        setLoadState(LOADING);
+        onRetryCallBack.onRetry();
     }
 
     //上拉加载更多
@@ -146,6 +170,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRetryCallBack(OnRetryCallBack onRetryCallBack) {
+        this.onRetryCallBack = onRetryCallBack;
+        // The failed footer's text depends on whether a callback is registered.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
@@ -157,6 +189,13 @@
         void CallBack(JobHunting.DataBeanX.InfoBean.DataBean dataBean, int s, String s0, String name);
     }
 
+    public interface OnRetryCallBack {
+        /**
+         * Called once per failed load when the footer is tapped; it already shows LOADING then.
+         */
+        void onRetry();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemJobsQ1Binding binding;
@@ -173,13 +212,37 @@
         ConstraintLayout rvLoading;
         TextView tvTitle;
         ProgressBar pbar;
+        // The text colors from the layout, read before any state changes them.
+        ColorStateList defaultColors;
 
         public VHloading(@NonNull View itemView) {
             super(itemView);
             rvLoading = itemView.findViewById(R.id.rv_loading);
             tvTitle = itemView.findViewById(R.id.tv_title);
             pbar = itemView.findViewById(R.id.pbar);
-
+            defaultColors = tvTitle.getTextColors();
+        }
+
+        void show(String text, ColorStateList colors, boolean spinner) {
+            clearTap();
+            tvTitle.setText(text);
+            tvTitle.setTextColor(colors);
+            tvTitle.setVisibility(View.VISIBLE);
+            pbar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+            rvLoading.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            clearTap();
+            tvTitle.setVisibility(View.GONE);
+            pbar.setVisibility(View.GONE);
+            rvLoading.setVisibility(View.GONE);
+        }
+
+        private void clearTap() {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            rvLoading.setOnClickListener(null);
+            rvLoading.setClickable(false);
         }
     }
 
